When the forum list is switched to another type, or reloaded from page 1, while an earlier load is still pending, the late answer still reaches the view: it hides the indicator of the newer load and can show old posts or an old error. A fresh list should take over from whatever was pending. Further pages of the same list must all keep arriving as they do now.

Each call to loadData shows the loading indicator and hands the model a new callback. Nothing ties that callback to the list the view wants at the time of the answer. onSuccess begins with onHideLoading whoever asked, and onFailure hides the indicator and passes its message on just the same. Requests can finish in any order, so the view ends up with whichever answer comes last, not the one asked for last.

Suppose loadData("A", 1) is followed by loadData("B", 1), and A fails with "timeout" while B is still pending. Today the view gets onHideLoading and onFailure("timeout"), although B is on its way and its indicator should still be up. If A succeeds after B instead, its data is processed as though it belonged to the current list. With a counter, A is issued under generation 1 and B under generation 2; A's answer finds 1 against 2 and returns before touching the view, and B's answer matches and proceeds as usual.

The rule for what counts as a fresh list matters. Letting every new call outdate the previous one would be simpler, but it would lose a page when two pages of one list are pending together. So I start a new generation only for page 1 or for a type that differs from the last one. After loadData("A", 1), calls for ("A", 2) and ("A", 3) stay in generation 1, and both answers are delivered. Reloading ("A", 1) while ("A", 2) is pending does drop the old page 2, which is wanted because the list is being rebuilt. The type comparison has to accept null, since loadData passes the type on without checking it today.

Cancelling the pending request through the HTTP library is another route, but a cancelled call probably comes back through onFailure, so the view would show an error for something the user chose to leave. Comparing generations in both callbacks avoids that and also covers an answer that is already queued. An outdated answer must skip onHideLoading too, because the indicator now belongs to the newer load, which hides it when its own answer arrives. This assumes that showing the indicator twice needs only one hide; that is probably so, but the view should be checked. The counter is a plain int, on the assumption that callbacks arrive on the same thread that calls loadData.

ForumListFragment constructs the presenter with itself as the view, and that constructor keeps its signature. A test with a fake view and a model whose callbacks are held back should pin down A answering before and after B, for success and for failure, with no view call from A. It should also check that pages 2 and 3 of one type both arrive, and that a repeated page 1 silences an older page 2.

@@ -21,17 +21,39 @@
     private ForumListContract.View forumListView;
     private IForumModel forumModel;
 
+    // Type of the list being shown, and a number that grows each time a new list is started.
+    // Answers that carry an older number belong to a list the view has already left.
+    private String listType;
+    private int listGeneration;
+
     public ForumListPresenter(ForumListContract.View zalberaPostListView){
         forumListView = zalberaPostListView;
         forumModel = new ForumModelImpl();
     }
 
+    // Page 1 or another type starts a new list; any other page continues the current one.
+    private boolean startsNewList(String type, int page) {
+        if(page == 1){
+            return true;
+        }
+        return null == type ? null != listType : !type.equals(listType);
+    }
+
     @Override
     public void loadData(String type, final int page) {
+        if(startsNewList(type, page)){
+            listType = type;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         forumListView.onShowLoading();
         forumModel.getForumHostHomeList(type, page, new ModelCallback<ForumDataBase>() {
             @Override
             public void onSuccess(final ForumDataBase data, Object... params) {
+                // The loading indicator now belongs to the newer list, so it is left alone.
+                if(generation != listGeneration){
+                    return;
+                }
                 forumListView.onHideLoading();
                 // A response without variables is reported as a failure even though the request
                 // itself succeeded; the loading indicator has already been hidden above.
@@ -57,6 +79,9 @@
 
             @Override
             public void onFailure(String result) {
+                if(generation != listGeneration){
+                    return;
+                }
                 forumListView.onHideLoading();
                 forumListView.onFailure(result);
             }
